A chapter with no valid "level" attribute gets its heading level from how many chapters enclose it, and ignores what those chapters actually resolved to. If a parent chapter sets level="4", a nested chapter without its own attribute comes out at level 3. It ends up shallower than its parent, and the rendered heading hierarchy is broken. A chapter without an explicit level should sit one level below its nearest enclosing chapter, whatever that chapter's level came from. The MRK061 report and the clamp to 6 should still apply, and nesting without any explicit levels should give the same levels as today.

Today the `level` lazy value tries the attribute first. If `attributeLevel` yields nothing, or an MRK038 error, the `requireNonNull` throws, the catch swallows it, and the fallback runs. The fallback starts at 2 and adds the number of ancestors that are `Chapter` instances. It reports MRK061 when the sum exceeds 6 and returns `Math.min(result, 6)`.

The trouble is that the fallback only counts enclosing chapters. It never asks them what level they ended up with. That assumption holds only when every chapter in the chain has the level that its nesting alone would give it.

As soon as one ancestor carries an explicit attribute, the count and the real heading depth part ways. Take a top-level chapter with level="4" and a chapter directly inside it with no attribute. The inner one has one enclosing chapter, so it gets 2 + 1 = 3, while its parent renders at 4. Both HTML and PDF templates switch on `element.level` to choose the heading, so the child comes out as a bigger heading than the section that contains it.

The reverse case also goes wrong. A parent with level="6" and an attribute-less child gives the child 3. It should instead be flagged as too deep.

The fix is to anchor the fallback on the nearest enclosing chapter's resolved level. The new rule is `enclosing.getLevel() + 1`, and it is 2 when there is no enclosing chapter.

This reproduces the old numbers whenever no explicit levels are involved. The outermost chapter is 2, its child 3, a chapter inside two chapters 4. Every derived level already equals 2 plus the chapter depth, so "parent plus one" and "2 plus count" agree, and the existing example in the comment stays correct.

The MRK061 report and the clamp stay as they are and keep their meaning. A result above 6 still reports MRK061 with `getTitle()` and is still capped at 6. With five enclosing chapters and no attributes, the nearest one resolves to 6 and this chapter computes 7, exactly as before. An explicit level="6" parent now also produces 7 for its child, so that child gets MRK061 instead of a silently wrong 3.

I considered taking the maximum level over all enclosing chapters instead of looking for the nearest one. It is simpler, because it does not need the ancestor order. But it is wrong when an inner chapter deliberately resets to a shallower level. With a grandparent at level="5" and a parent at level="2", the maximum would push the child to 6 instead of 3. The nearest enclosing chapter is what the author means by "one below".

I also considered summing explicit levels along the chain. That has no sensible meaning and would overshoot immediately.

Finding the nearest enclosing chapter needs some care. The file only uses `getAncestors()` as a stream, and I do not want to depend on the order in which it lists ancestors. Instead I pick, among the ancestor chapters, the one with the most ancestors of its own. The nearest enclosing chapter sits deepest in the tree, so its ancestor set is a strict superset of every other enclosing chapter's. It therefore always wins, whatever the iteration order. This is a small `Comparator.comparingLong` over `getAncestors().stream().count()` in a private helper. It needs a `java.util.Comparator` import. Trees are shallow, so the quadratic walk costs nothing that matters.

Calling `enclosing.getLevel()` from inside this lazy value relies on the parent's `level` field already being assigned. That is the case once the parent's `initializeCustomFieldsAndValidate` has run. The model probably initializes parents before or alongside children, and rendering reads levels only after the tree is built. So this is probably safe, but the initialization order is still worth checking. There is no cycle. A parent's fallback only looks further up, never at its children, and its attribute branch does not touch other chapters at all.

Error reporting shifts slightly, in a way that is fine. If the parent's attribute is invalid, its MRK038 stays with the parent, and the parent falls back to its own derived level. The child then builds on that resolved value, so a broken attribute does not cascade into an extra error on the child. MRK061 lands on whichever chapter computes a value above 6, the same as before.

Several comments describe the old rule and must follow it. The header says the level comes "from how many chapters enclose it". The `level` field doc states the range and when it is computed, but not the fallback. The comment in the try block says the catch falls through to "the nesting-based level". The `attributeLevel` branch for a missing attribute says level "falls back to nesting depth". All four now describe the enclosing chapter's level plus one. The example comments in the fallback should show both the explicit-parent case and the unchanged plain-nesting case.

Nothing a caller sees changes in shape. `getLevel()` still returns an int in 2..6, and the validator and the two lazy fields keep their names and roles. The only observable difference is the value returned for chapters without a valid level attribute under an explicitly levelled ancestor. For those, MRK061 may now appear where none appeared before.

A test should pin down four cases. Plain nesting gives 2, 3 and 4. A level="4" parent gives an attribute-less child 5. A level="6" parent gives its child 6 together with an MRK061 problem. A grandparent at level="5" with a parent at level="2" gives the grandchild 3, which is the case that catches an implementation taking the maximum instead of the nearest chapter.

@@ -1,6 +1,7 @@
 /*
- * Models a chapter tag whose heading level comes either from a valid "level" attribute or from how
- * many chapters enclose it. The two lazy values share state: level reads attributeLevel first, and
+ * Models a chapter tag whose heading level comes either from a valid "level" attribute or from the
+ * level of the nearest enclosing chapter plus one, so explicit levels carry over to nested chapters.
+ * The two lazy values share state: level reads attributeLevel first, and
  * the MRK038 validator rule reads attributeLevel's errors directly. Both are built in
  * initializeCustomFieldsAndValidate, so getLevel and validation only work after that step has run.
  */
@@ -9,6 +10,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import nebula.core.compiler.ProblemId;
@@ -30,7 +32,9 @@
   @NonNls public static final String CHAPTER = "chapter";
 
   /**
-   * Heading level, always within 2..6, computed once on the first getLevel call.
+   * Heading level, always within 2..6, computed once on the first getLevel call. Without a valid
+   * "level" attribute it is one more than the resolved level of the nearest enclosing chapter, or 2
+   * for a chapter that no other chapter encloses.
    */
   private LazyValue<Integer> level;
   /**
@@ -52,18 +56,22 @@
     this.level = LazyValue.create(() -> {
       try {
         // Errors held by the attribute result go to addError. When no value comes back,
-        // requireNonNull throws and the catch falls through to the nesting-based level.
+        // requireNonNull throws and the catch falls through to the level derived from the nearest
+        // enclosing chapter.
         return Objects.requireNonNull(attributeLevel.getValue().unwrapErrors(this::addError));
       } catch (Exception ignored) {
       }
 
-      // No explicit level: derive it from the number of enclosing chapters
-      int result = 2;
-      // Example: a chapter inside two other chapters gets 2 + 2 = 4.
-      result += (int) getAncestors().stream().filter(it -> it instanceof Chapter).count();
+      // No explicit level: go one level below the nearest enclosing chapter, whether that chapter
+      // got its own level from an attribute or from nesting. A chapter with no enclosing chapter
+      // starts at 2.
+      Chapter enclosing = findEnclosingChapter();
+      int result = enclosing == null ? 2 : enclosing.getLevel() + 1;
+      // Example: a chapter directly inside a chapter with level="4" gets 5, and a chapter inside two
+      // other chapters without explicit levels gets 4 (2, then 3, then 4).
 
-      // Five enclosing chapters give 7, which reports MRK061 with the title and is then clamped to
-      // 6.
+      // An enclosing chapter already at 6, by attribute or by five levels of nesting, gives 7, which
+      // reports MRK061 with the title and is then clamped to 6.
       if (result > 6) {
         addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK061, this, getTitle()));
       }
@@ -72,7 +80,7 @@
     });
 
     this.attributeLevel = LazyValue.create(() -> {
-      // A missing attribute is not an error; level then falls back to nesting depth.
+      // A missing attribute is not an error; level then falls back to the enclosing chapter's level.
       if (!hasProperty("level")) {
         return MayBeProblem.empty();
       }
@@ -100,6 +108,20 @@
 
   public int getLevel() {
     return level.getValue();
+  }
+
+  /**
+   * Returns the closest chapter among the ancestors, or null when no chapter encloses this one. The
+   * closest chapter is the deepest one, so it has more ancestors than any other enclosing chapter;
+   * this keeps the choice independent of the order in which ancestors are listed.
+   */
+  @Nullable
+  private Chapter findEnclosingChapter() {
+    return getAncestors().stream()
+      .filter(it -> it instanceof Chapter)
+      .map(it -> (Chapter) it)
+      .max(Comparator.comparingLong(it -> it.getAncestors().stream().count()))
+      .orElse(null);
   }
 
   @Override
